The settings logic treats a backup directory as available as soon as a URI for it is stored. If the app later loses its storage access grant for that directory, a frequency change is still applied at once, and nothing can tell that the active schedule now points at a directory the app cannot use.

The backup directory gate should recognise a stored directory without a grant as unusable, and should tell the settings screen when the active frequency needs the directory picked again. `Off` must never ask for a directory. Existing calls and their results must stay as they are.

The gate answers two questions today: what to do when the user changes the frequency, and what to do when the SAF picker returns. The first answer depends on one Boolean, `hasUri`. Its KDoc defines that value as whether a directory URI is already stored. When it is true, any non-Off frequency becomes `FrequencyOutcome.Apply(next)`, and only a false value leads to `NeedDirectory(next)`.

A stored URI is weaker evidence than that branch assumes. On Android, access through SAF depends on a persisted URI permission that the system keeps separately from the app's own settings. The user can revoke it, the directory can be deleted, or the settings can be restored on a device where the grant was never given. In each case the string survives and the access does not. The cause of the gap is therefore that the gate has no notion of a grant, so a caller following its documentation passes true for a dead directory.

There is a second half to the problem. Even a correct classification runs only when the user changes the frequency. Someone who chose a schedule long ago and never touches it again gets no decision at all, because neither of the two existing parts looks at the frequency that is already active. I want a third part for that, which the settings screen can consult when it opens or resumes.

For the first half I add `isDirectoryUsable`, which takes the stored URI and the set of URIs for which the app holds a persisted read and write grant. It returns true only if the URI is non-null and is in that set. The inputs are plain strings because `onPickResult` already works with the URI as a string, and this keeps the object free of Android types and easy to test. Collecting the grants from the content resolver is left to the caller, and so is filtering for both read and write. I state that requirement in the KDoc, since a read-only grant would be useless for writing backups.

I considered changing `classifyFrequencyChange` to take a richer directory state instead of `hasUri`. A missing directory and a revoked one lead to the same answer, though, namely that a pick is needed, so an extra state would carry a distinction that nothing acts on. Keeping the Boolean also means that present callers compile and get the same results. I only document that the value should come from `isDirectoryUsable` when grants are to count. A caller that passes a plain null check keeps today's behaviour until it switches over.

For the second half, `onDirectoryCheck` takes the active frequency, the stored URI and the granted URIs, and returns either `Keep` or `PickAgain(active)`. It gets its answer by running `classifyFrequencyChange` on the active frequency, so the rule that `Off` needs no directory is written once. The result is a separate sealed type because `Apply` would be misleading here: nothing has to be applied when all is well. I also avoid a new `PickOutcome` case. The settings view model branches on that type with a `when`, and an additional case could stop that `when` from being exhaustive.

Take a stored URI "uri-A", an empty set of grants and some non-Off frequency. Under the present lines the URI is stored, so `hasUri` is true and choosing that frequency gives `Apply`. With the new function, `isDirectoryUsable("uri-A", emptySet())` is false, and passing that value gives `NeedDirectory`. If the same frequency is already active, `onDirectoryCheck` returns `PickAgain` with it. With the set containing "uri-A", the check returns `Keep`. With `Off` active it returns `Keep` whatever the URI and the grants are.

The follow-up pick fits the existing flow if the caller passes the active frequency as `pendingFrequency`. A picked URI then yields `ActivatePending` for that frequency, and the view model applies it again, whereas a null pending value would yield only `LocationUpdated`. The parameter's KDoc speaks only of a frequency the user was about to switch to, so I extend it to cover this case. The settings view model probably still has to gather the grants and call the new check; that wiring is a separate step.

Tests should pin `isDirectoryUsable` for a null URI, a URI in the set and a URI missing from it. For `onDirectoryCheck` they should cover `Off` without a directory, a non-Off frequency with a granted URI, the same frequency with a lost grant, and the same frequency with no URI stored, which also gives `PickAgain`. One more test should feed the frequency from `PickAgain` into `onPickResult` with a URI and expect `ActivatePending`. The match is on exact strings, so the caller must store the URI in the same form in which the system reports the grant.

@@ -4,13 +4,27 @@
 
 /**
  * Decides what the settings screen should do when the user changes the backup
- * frequency and when the SAF directory picker returns.
+ * frequency, when the SAF directory picker returns, and when the stored directory is
+ * checked for access.
  *
- * Two halves:
+ * Three parts:
  *  1. Frequency switch classification ([classifyFrequencyChange]) — Apply vs. NeedDirectory.
  *  2. Picker result handling ([onPickResult]) — every arm of the picker outcome.
+ *  3. Directory check ([onDirectoryCheck]) — Keep vs. PickAgain for the active frequency.
  */
 object BackupDirectoryGate {
+
+    /**
+     * Whether the stored directory can still be used: a URI is stored and the app holds a
+     * grant for exactly that URI.
+     *
+     * @param storedUri the stored directory URI, or null if none was ever picked.
+     * @param grantedUris the URIs with a persisted read and write grant.
+     */
+    fun isDirectoryUsable(
+        storedUri: String?,
+        grantedUris: Set<String>,
+    ): Boolean = storedUri != null && storedUri in grantedUris
 
     /** What to do after the user picks a new [BackupFrequency]. */
     sealed interface FrequencyOutcome {
@@ -23,7 +37,8 @@
 
     /**
      * Classify what to do given the new [next] frequency and whether a SAF directory
-     * URI is already stored.
+     * URI is already stored. Pass the result of [isDirectoryUsable] as [hasUri] to make a
+     * stored URI without a grant count as not stored.
      *
      * `Off` never needs a directory; any other frequency needs one unless a URI is
      * already stored.
@@ -36,7 +51,7 @@
         // never waits for a pick.
         next == BackupFrequency.Off -> FrequencyOutcome.Apply(BackupFrequency.Off)
         // With a stored URI any non-Off frequency applies at once; the picker is needed only when
-        // hasUri is false.
+        // hasUri is false, which includes a lost grant if the value is from isDirectoryUsable.
         hasUri -> FrequencyOutcome.Apply(next)
         else -> FrequencyOutcome.NeedDirectory(next)
     }
@@ -60,7 +75,8 @@
      * Decide what to do once the SAF picker returns.
      *
      * @param uri the URI the picker produced, or null if the user dismissed it.
-     * @param pendingFrequency the frequency the user was about to switch to, or `null`
+     * @param pendingFrequency the frequency the user was about to switch to, the active
+     *   frequency if the picker was opened because of [CheckOutcome.PickAgain], or `null`
      *   if the picker was opened just to change the location.
      */
     fun onPickResult(
@@ -80,4 +96,30 @@
         pendingFrequency != null -> PickOutcome.ActivatePending(pendingFrequency)
         else -> PickOutcome.LocationUpdated
     }
+
+    /** What to do after the stored directory was checked for access. */
+    sealed interface CheckOutcome {
+        /** The active frequency can go on as it is. */
+        data object Keep : CheckOutcome
+
+        /** The directory has to be picked again for the [active] frequency to work. */
+        data class PickAgain(val active: BackupFrequency) : CheckOutcome
+    }
+
+    /**
+     * Decide whether the [active] frequency can go on with the stored directory.
+     *
+     * Follows the same rule as [classifyFrequencyChange], so `Off` is always kept.
+     * [storedUri] and [grantedUris] are those of [isDirectoryUsable].
+     */
+    fun onDirectoryCheck(
+        active: BackupFrequency,
+        storedUri: String?,
+        grantedUris: Set<String>,
+    ): CheckOutcome = when (
+        classifyFrequencyChange(active, isDirectoryUsable(storedUri, grantedUris))
+    ) {
+        is FrequencyOutcome.Apply -> CheckOutcome.Keep
+        is FrequencyOutcome.NeedDirectory -> CheckOutcome.PickAgain(active)
+    }
 }
